The suffix picker only offers a dot, an underscore, a hyphen or nothing in front of each part of a file name suffix. Someone who names files the way desktop systems number copies, such as "photo 007" or "photo (007)", cannot get there from the picker, because a part can only have something in front of it, never around it. Please offer a plain space, and a space with the value in parentheses, as further choices. Both must be recognisable in the picker, since a bare space looks like no separator. Existing choices and their results must stay as they are.

A suffix part is a name plus a formatted value, and the name is one of four strings in SEPARATORS: ".", "_", "-" and "*". The asterisk is a marker for no separator. Everything else is simply put in front of the value, so the model has room for leading text and none for text that follows.

That rule is written twice. buildText checks for the asterisk and otherwise returns the name followed by the formatted text, and formatValue does the same for a value passed in. Labels have their own asterisk check, once in getDisplayName and once where the separator menu sets its button text. With one special case this is tolerable, but parentheses bring a second one, and I would have to repeat it in all four spots.

A plain space could almost be had by adding " " to the array. The joining code would handle it, since " " in front of "007" is " 007". The trouble is the label: the menu would show a button with only a space on it, right beside the asterisk's empty button, and nobody could tell them apart. So even the easy half of this needs a label that differs from the stored name.

The parenthesised form cannot be had that way at all. If I set the name to " ()" with format key "3" and value 7 under the present lines, buildText gives " ()007", because the whole name goes in front. What I want is " (007)", and " (###)" when the pattern is asked for. The name therefore has to be split into an opening and a closing part.

I settle on tables parallel to SEPARATORS: one for labels, one for the text before the value and one for the text after it. SEPARATORS keeps its role as the list of names and the menu order. Each row then says everything about one choice, and the asterisk stops being a special case in code, because its label, opening and closing are all empty strings.

The alternative the code suggests is another branch beside each asterisk check. It is a shorter change at first, but buildText and formatValue could drift apart, and then the button would show one thing while the saved file gets another. A different route is a rule that any name ending in ")" encloses the value. I prefer the exact lookup, since it cannot catch a name that a caller supplies for its own reasons.

Callers do supply names. The FormatItem constructor takes a default name, and the video capture screen passes "." with an hour value formatted by "%02d". That one is in the table, but nothing forces a caller to stay within it. For a name that is not found, the joining helper returns the name followed by the text, and the label helper returns the name itself, which is what happens to such a name now.

For the existing choices the results work out the same. "_" with "007" gives "_" plus "007" plus an empty closing, so "_007". "-" with "x" gives "-x". "*" with "007" gives just "007", as its opening is empty. The existing widget test expects "_007-x" from such a pair, and that still holds. In the menu the first four entries keep their order and their labels, including the blank one for the asterisk.

For the labels I use the open box character, U+2423, which is a usual sign for a visible space, and the same character followed by "( )" for the enclosed form. The dialog's separator button takes its text from getDisplayName, so it shows the same sign as the menu. These signs are for labels only. The suffix itself gets a real space, so neither the file name nor the preview contains the open box. Whether the glyph draws well on the oldest supported devices still has to be checked.

The new names also have to survive being saved. isSeparator decides whether a string is a known separator, and it is probably what guards the names read back from the preferences. Today it answers false for " ()", so a stored choice would fall back to the item's default. Basing it on the same lookup means that whatever the menu offers is also recognised. Neither new name contains a tab or a vertical bar, which matters if the stored string uses those as delimiters, as it appears to. An older build that meets one of these names would probably just keep its default.

I am leaving out a parenthesised form without the space. It would be one more row and easy to add later, but every entry makes the popup taller, and this already takes it from four buttons to six. I would look at the popup on a small landscape screen to be sure that the last entry can be reached.

On the calling side, the crop and tool output screens show the format pattern on the button, so there the new form reads " (###)". The video capture screen appends the suffix and then ".jpg", so a name ends in " (01).jpg" if the last part uses parentheses. With several enclosed parts the result is " (00) (01)", which is readable. What still needs checking is whether any saving code trims names or rejects spaces; a leading space in the suffix only matters there if the base name is empty.

The comments need attention too. The header says each item is a separator followed by a value, which is no longer true of the enclosed form, so it should say that the separator precedes or encloses the value. The example above buildText stays correct for "_", and I add the parenthesised case beside it, because that is the one a reader is least likely to guess.

A test should set " ()" on an item with format key "3" and value 7, and expect " (007)" from both getValueText and buildText(false), and " (###)" from buildText(true). A space should give " 007", and "*" should still give "007". It should also pin a name outside the table, for example "~", as "~007", and check that the labels of " " and "*" differ. Last, a choice of " ()" stored under a key should come back when a second button is bound with the same key, because that is the step that fails silently if the lookup and the menu ever disagree.

@@ -1,6 +1,7 @@
 /*
- * A button whose label is a suffix built from an array of FormatItems, each a separator followed
- * by a value formatted by its FormatSpec. Tapping opens a dialog where the user picks each
+ * A button whose label is a suffix built from an array of FormatItems, each a value formatted by
+ * its FormatSpec and joined on by a separator, which either precedes the value or encloses it.
+ * Tapping opens a dialog where the user picks each
  * separator and format and can switch the whole suffix on or off; the items are edited live and
  * snapshotted so cancelling restores them. bind must be called before use: it attaches the items,
  * optionally loads saved choices from AppDatabase under the given key, and sets the label.
@@ -24,9 +25,53 @@
 public class SuffixButton extends androidx.appcompat.widget.AppCompatButton
 {
 	/**
+	 * The separator names, in menu order; these are also the names that get stored.
 	 * "*" stands for no separator: it adds nothing to the text and is shown as an empty label.
-	 */
-	private static final String[] SEPARATORS = new String[] { ".", "_", "-", "*" };
+	 * " ()" stands for a space and then the value in parentheses.
+	 */
+	private static final String[] SEPARATORS = new String[] { ".", "_", "-", "*", " ", " ()" };
+
+	/**
+	 * Parallel to SEPARATORS: what the dialog and the menu show for each name. A space is drawn as
+	 * an open box so that it differs from the empty label of "*".
+	 */
+	private static final String[] SEPARATOR_LABELS = new String[] { ".", "_", "-", "", "\u2423", "\u2423( )" };
+
+	/**
+	 * Parallel to SEPARATORS: the text put before and after the formatted value.
+	 */
+	private static final String[] SEPARATOR_OPENINGS = new String[] { ".", "_", "-", "", " ", " (" };
+	private static final String[] SEPARATOR_CLOSINGS = new String[] { "", "", "", "", "", ")" };
+
+	/**
+	 * Returns -1 when the name is not one of SEPARATORS.
+	 */
+	private static int indexOfSeparator(String name) {
+		for(int i = 0; i < SEPARATORS.length; i++) {
+			if(SEPARATORS[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A name that is not in SEPARATORS is its own label.
+	 */
+	private static String getSeparatorLabel(String name) {
+		int index = indexOfSeparator(name);
+		return index < 0 ? name : SEPARATOR_LABELS[index];
+	}
+
+	/**
+	 * Joins the separator and the text, e.g. "_" and "007" give "_007", " ()" and "007" give
+	 * " (007)". A name that is not in SEPARATORS is put before the text as it is.
+	 */
+	private static String applySeparator(String name, String text) {
+		int index = indexOfSeparator(name);
+		if(index < 0)
+			return name + text;
+		return SEPARATOR_OPENINGS[index] + text + SEPARATOR_CLOSINGS[index];
+	}
 
 	/**
 	 * Holds the chosen format key and the index that key resolves to; subclasses supply the list
@@ -212,15 +257,11 @@
 
 		/**
 		 * With name "_", format key "3" and value 7, this gives "_###" when asked for the pattern
-		 * and "_007" otherwise; the same value gives "_007" from getValueText.
+		 * and "_007" otherwise; the same value gives "_007" from getValueText. With name " ()" the
+		 * results are " (###)" and " (007)".
 		 */
 		public String buildText(boolean useFormatForValue) {
-			if("*".equals(name)) {
-				return getFormatted(useFormatForValue);
-			}
-			else {
-				return name + getFormatted(useFormatForValue);
-			}
+			return applySeparator(name, getFormatted(useFormatForValue));
 		}
 
 		public String getName() {
@@ -228,7 +269,7 @@
 		}
 
 		public String getDisplayName() {
-			return "*".equals(name) ? "" : name;
+			return getSeparatorLabel(name);
 		}
 
 		public String getValueText() {
@@ -236,14 +277,7 @@
 		}
 
 		public String formatValue(Object v) {
-			if("*".equals(name)) {
-				// Asterisk means no separator, so only the formatted value is used.
-				return spec.format(v);
-			}
-			else {
-				// Prepend the separator to the formatted value.
-				return name + spec.format(v);
-			}
+			return applySeparator(name, spec.format(v));
 		}
 
 		public String getFormatted(boolean useFormat) {
@@ -314,11 +348,7 @@
 	}
 
 	private boolean isSeparator(String s) {
-		for(String sep : SEPARATORS) {
-			if(sep.equals(s))
-				return true;
-		}
-		return false;
+		return indexOfSeparator(s) >= 0;
 	}
 
 	/**
@@ -617,7 +647,7 @@
 			androidx.appcompat.widget.AppCompatButton button = ViewUtils.createAppCompatWidget(context);
 			button.setSingleLine(true);
 			button.setMinimumWidth(minWidth);
-			button.setText("*".equals(SEPARATORS[i]) ? "" : SEPARATORS[i]);
+			button.setText(SEPARATOR_LABELS[i]);
 			button.setTag(SEPARATORS[i]);
 			button.setOnClickListener(listener);
 			layout.addView(button);
